When the category request fails at the network level, the caller's handler never hears back: only a toast appears. Screens that wait for the category result, such as one showing a loading state until it arrives, stay stuck. Every outcome of the request should reach the handler. A network failure should report "no data" the same way a bad or unparseable reply already does.

Today `requestCategory` posts the uid, session id and category id. On any response it sends message what 1824 to the caller's handler, with either the parsed `HomeSelectCourse` or null. Null covers a non-zero errcode and a response that cannot be parsed, for example one where the category object is missing. The transport-error lambda behaves differently: it builds a `CustomToast` with `R.string.network_error`, shows it, reports it to `VdsAgent`, and stops. The Javadoc promises the result on what 1824 with a null obj on failure. For this one failure mode that promise is broken, and the comment inside the error lambda states the gap outright. So a caller that waits for 1824 gets nothing, and it has no other signal.

The handler is the only channel back to the caller, so the fix belongs there. I want the error path to send the same what 1824 message with a null obj. A caller that treats null as "no data" then covers network failures with no new code. Callers already have to handle null, because parse failures and error codes produce it. MainActivity calls `requestCategory(context, handler, "1244")`, and its handler probably already copes with a null obj for that reason. I considered a separate what code for transport errors. That would make every caller handle a new message to get correct behaviour, and the existing contract already defines failure as a null obj. I also keep the toast, because the user should still learn that the network is at fault.

Within the error lambda, I send the message before the toast. `obtainMessage(...).sendToTarget()` only queues the message, so the handler still runs after the lambda returns. Putting it first means a problem while building or showing the toast cannot keep the caller waiting. The message value and the toast text stay as they are. The comment in the error lambda is now false and has to be rewritten. The comment above the response-path send should say that transport errors follow the same rule. I also add a short note to the Javadoc that the null obj includes network errors.

Two examples. With a server reply of errcode 0 and a valid category, the handler gets 1824 with the parsed object both before and after the change. If the request never reaches the server, the handler gets nothing at present and a toast appears. With the change the handler receives 1824 with obj null, and the toast still appears.

A test should stub the transport so it takes the error callback. It should then assert that exactly one message with what 1824 and a null obj reaches the handler. It should also check that the success and errcode-non-zero paths still deliver exactly one message each, so no path sends twice.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 获取栏目数据，结果以 what 1824 发给 handler（失败时 obj 为 null）
+     * 获取栏目数据，结果以 what 1824 发给 handler（失败时 obj 为 null，包括网络错误）
      */
     public static void requestCategory(Context context, Handler handler, String categoryId) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,12 +65,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent for every reply, including a non-zero errcode or a parse failure, so
-                    // the handler must treat a null obj as no data.
+                    // Sent for every reply, including a non-zero errcode or a parse failure, and
+                    // also for transport errors below, so the handler must treat a null obj as
+                    // no data.
                     handler.obtainMessage(1824, category).sendToTarget();
                 }, error -> {
-                    // On a transport error only a toast is shown, and no message reaches the
-                    // handler.
+                    // On a transport error the handler still receives what 1824 with a null obj,
+                    // so a caller waiting for the result is not left hanging; a toast is shown too.
+                    handler.obtainMessage(1824, null).sendToTarget();
                     Toast toast = CustomToast.makeText(context, R.string.network_error, CustomToast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
